Saving an image from the full-screen viewer shows a spinner with no sign of how far the download has got, and it cannot be stopped. On a slow connection the user is stuck behind a dialog they cannot dismiss. The save should show a real percentage when the server reports the image size, and stay indeterminate when it does not. It should also offer a cancel button that stops the copy, closes the dialog, leaves no half-written file and opens no confirmation. A server that reports a length of zero should no longer make the save fail.

Today `onPreExecute` builds a plain `ProgressDialog` with the default spinner style, a title and `setCancelable(false)`, then shows it. The dialog only goes away in `showResult`, which runs from `onPostExecute`. The user therefore has no way out until the network copy ends, one way or the other. For a large image on a weak connection that can be a long wait with a spinner that says nothing.

The odd part is that the task already computes progress. The copy loop calls `publishProgress((int) ((total * 100) / fileLength))` after each 1 KB chunk, but nothing overrides `onProgressUpdate`, so every value is thrown away. The number exists and never reaches the screen. Showing it is the obvious first half of the feature, and it costs almost nothing.

The second half is cancelling. `setCancelable(false)` is there for a reason: Back or a stray tap outside should not hide the dialog while the copy keeps writing a file in the background. I want to keep that. So instead of making the dialog cancelable, I add an explicit negative button labelled with the framework's `android.R.string.cancel`, fetched through the dialog's own context. Its listener calls the task's `cancel(true)`. A button is a deliberate action, and it routes through the AsyncTask's own cancellation rather than just hiding the dialog.

For the progress display, the dialog switches to `STYLE_HORIZONTAL` with `setMax(100)` and starts indeterminate. The new `onProgressUpdate` takes the first value from the raw `Object[]`, leaves the indeterminate state on the first update, and sets the progress, clamped to 0–100. The clamp matters because `fileLength` comes from `getContentLength()` on a separate connection. If the server sends more bytes than it announced, the ratio goes past 100. The override uses the raw signature, like the existing `doInBackground(Object[] params)`, because the class extends the raw `AsyncTask`.

The content length also has two special values to handle. `getContentLength()` returns -1 when the length is unknown. In the present lines that gives a negative percentage, for example `(1024 * 100) / -1 = -102400`. That is harmless only because nobody reads it. Once I display progress, a negative value would be wrong. The worse case is a length of 0: `(total * 100) / fileLength` is then a long division by zero. It throws `ArithmeticException` on the very first chunk, the broad catch prints it, `result` stays null, and the save quietly fails with the dialog dismissed and no confirmation. The new loop publishes only when `fileLength > 0`. With -1 or 0 the bar just stays indeterminate and the copy runs to the end. A zero-length header therefore no longer breaks saving, and I name that in the task.

Two examples. With a length of 2048, after the second chunk `total` is 2048 and the published value is `204800 / 2048 = 100`. Today that value is dropped. With the change the bar shows 100. With a length of 0, today the first chunk throws and the result is null. With the change nothing is published, the loop copies every chunk, `result` becomes "success", and the confirmation activity opens as for any other image.

Inside the background work, cancelling is checked at the top of each loop pass with `isCancelled()`. A set flag breaks out before the chunk is counted or written. `cancel(true)` may also interrupt the worker thread. Depending on where the thread is blocked, that can surface as an exception from the stream. The existing catch already takes any `Exception`, so either path ends with `result` null. After the loop, "success" is set only when the task is not cancelled. I update the comment above it, because "reached only after the whole copy" is no longer the full condition.

A cancelled copy must not leave a truncated image in the public DCIM folder, where a gallery would pick it up. So the target `File` is now built before the try-with-resources, from the same `pathName + imgName` as before, and `FileOutputStream` opens that `File`. The variable is declared before the outer try and starts null. After the catch, a cancelled task deletes the file if it exists. I tie the deletion to `isCancelled()` and not to `result == null`. A plain network failure today leaves whatever was written, and changing that is outside this task. The try-with-resources has already closed both streams by the time the delete runs, on every path through it. The file name, folder and timestamp format do not change.

On the UI thread, AsyncTask calls `onCancelled(Object)` instead of `onPostExecute` once the task is cancelled. So `showResult` never runs for a cancelled save, and no confirmation activity opens. The new `onCancelled` only has to close the dialog. Clicking a dialog button normally dismisses the dialog already, but I do not want to rely on that. I pull the existing "dismiss if showing" check out of `showResult` into a small `dismissProgress` helper. `showResult` and `onCancelled` both call it, so the guard stays in one place and behaves exactly as before for the success and failure paths.

I thought about making the dialog cancelable and hooking `setOnCancelListener` to cancel the task. That would turn Back into a cancel too. But the fragment puts its own key listener on its root view for Back, and mixing dialog cancel semantics with that seems more fragile than one explicit button. It would also drop the intent behind `setCancelable(false)`. Another option was to keep the spinner and only add the button. That wastes a percentage the code already computes and leaves the user guessing how long to wait.

There is one race I accept. If the user taps cancel just after the background copy returned "success" but before `onPostExecute` is dispatched, AsyncTask still routes to `onCancelled`. The file then stays on disk, because the cancel check in `downloadImage` already passed, and no confirmation appears. The image is complete and valid, so nothing is corrupted. The user simply gets no confirmation for a save they tried to stop.

The comments need updating to match. The header of the file says the task streams the image and then opens a confirmation. It should now say that progress is shown and the save can be cancelled. The task's own javadoc should mention the Integer percentages and the cancel path. The `onPreExecute` comment claiming that only `showResult` closes the dialog is no longer true once the cancel button exists. `DialogInterface` needs a new import for the button constant and listener.

A test should pin down several things. With a known length, the dialog leaves indeterminate mode and reaches 100 at the end. With a length of -1 or 0, the dialog stays indeterminate and the save still ends in "success" and the confirmation. Pressing cancel mid-copy should dismiss the dialog, start no `DialogOneButtonActivity`, and leave no file with the timestamped name under DCIM/Football-Addict. Existing fragment tests that look the viewer up through the fragment manager should not be affected, because nothing outside the inner task changes.

@@ -5,14 +5,16 @@
  * the quit button or by Back, unlocks the menus, removes the fragment with a slide-down animation
  * and animates the status bar from black back to the color saved in onResume. Saving checks the
  * storage write permission and asks for it with request code 11 if it is missing. With the
- * permission granted, ImageDownloadTask streams the image into a timestamped file and then opens a
- * confirmation activity.
+ * permission granted, ImageDownloadTask streams the image into a timestamped file, showing the
+ * percentage copied when the size is known, and then opens a confirmation activity. The download
+ * can be cancelled from its dialog, which removes the partial file and opens no confirmation.
  */
 package com.peltara.fba.footaddict.ui.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -265,9 +267,10 @@
     }
 
     /**
-     * A raw AsyncTask. The URL string goes in, and a String result comes back: "success" when the
-     * copy finished, otherwise null. A progress dialog stays up from onPreExecute until the result
-     * is handled.
+     * A raw AsyncTask. The URL string goes in, Integer percentages are published while copying,
+     * and a String result comes back: "success" when the copy finished, otherwise null. A progress
+     * dialog stays up from onPreExecute until the result is handled, or until the user cancels
+     * the download from its button.
      */
     class ImageDownloadTask extends AsyncTask
     {
@@ -289,6 +292,32 @@
                 showResult((String) result);
             }
 
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            // The first percentage switches the bar from indeterminate to determinate. Values are
+            // kept within 0 and 100 in case the server sends more than the length it announced.
+            int percent = (Integer) values[0];
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(Math.min(100, Math.max(0, percent)));
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs instead of onPostExecute once cancelled: no confirmation, only the dialog goes.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         public ImageDownloadTask(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -297,14 +326,33 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activityRef.get());
-            // The dialog can't be dismissed by the user, so it stays until showResult closes it.
+            // Back and outside touches can't dismiss the dialog. Only its cancel button closes it
+            // before the result is handled.
             progressDialog.setCancelable(false);
             progressDialog.setTitle(R.string.loading);
+            // A horizontal bar shows the share of the image already copied. It stays
+            // indeterminate until the first percentage arrives, which never happens when the
+            // server gives no usable length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    progressDialog.getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the copy. onCancelled then closes the dialog instead of
+                            // showResult.
+                            cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
 
         protected String downloadImage(String... url) {
             String result = null;
+            // Kept outside the try so that a cancelled copy can remove what it already wrote.
+            File target = null;
 
             try {
                 URL imageUrl = new URL(url[0]);
@@ -338,11 +386,13 @@
                     folder.mkdir();
                 }
 
-                // Both streams are closed when the copy ends, and when it fails.
+                target = new File(pathName + imgName);
+
+                // Both streams are closed when the copy ends, when it fails and when it is
+                // cancelled.
                 try (InputStream inputStream = new BufferedInputStream(
                         imageUrl.openStream());
-                     OutputStream outputStream = new FileOutputStream(
-                        pathName + imgName)) {
+                     OutputStream outputStream = new FileOutputStream(target)) {
 
                     byte data[] = new byte[1024];
 
@@ -352,11 +402,19 @@
                     // The image is copied in 1 KB chunks until read returns -1 at the end of the
                     // stream.
                     while ((count = inputStream.read(data)) != -1) {
+                        // The cancel button stops the copy between chunks.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
 
                         // The percentage is computed in long before the int cast, so the
                         // multiplication can't overflow. For example, 512 of 2048 bytes gives 25.
-                        publishProgress((int) ((total * 100) / fileLength));
+                        // It is published only for a known, non-zero length: -1 (unknown) or 0
+                        // leaves the bar indeterminate and can't divide by zero.
+                        if (fileLength > 0) {
+                            publishProgress((int) ((total * 100) / fileLength));
+                        }
 
                         outputStream.write(data, 0, count);
                     }
@@ -364,13 +422,20 @@
                     outputStream.flush();
                 }
 
-                // This is reached only after the whole copy. Any exception above skips it, so null
-                // is returned.
-                result = "success";
+                // This is reached only after the copy ended. Any exception above skips it, and a
+                // cancelled copy doesn't count, so null is returned in both cases.
+                if (!isCancelled()) {
+                    result = "success";
+                }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+            }
+
+            // A cancelled download leaves no partial image in the folder.
+            if (isCancelled() && target != null && target.exists()) {
+                target.delete();
             }
 
             return result;
@@ -381,9 +446,7 @@
 
             // The dialog is dismissed whatever the result. Only a success with a live,
             // non-finishing activity goes on to open the confirmation.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             if (result != null && result.equals("success")) {
                 if ((activityRef.get() == null) || (activityRef.get().isFinishing())) {
